The horary test checks only three numbers of the table (1, 137 and 249), and two of those checks use a tolerance. A table that mixes up the numbers in the middle of the zodiac would still pass. The likeliest place for that is where a sign start splits a sub in two. The reference count in the test also works in rounded floating-point degrees, although every division start is a whole number of arc seconds. Its comment speaks of "ends" while it collects starts.

The test should check every horary number exactly against an independent count and pin down a sign-split case.

The reference helper `startOf` builds a `TreeSet<Double>` of the twelve sign starts and the 243 sub starts. It walks the 27 stars and nine lords and adds `at` before stepping it by 40/3 × years / 120 degrees. Each value is rounded to six decimals, so starts that coincide merge into one. The helper then skips to the wanted position. The doc comment calls these "sub ends and sign ends", but the loop adds each point before advancing. What it collects are starts: 0 is in the set and 360 is not.

The test compares `lookup(249)` and `lookup(137)` against this count within 1e-6 degrees and checks two literal strings. Nothing else in the table is looked at. The hard part of the table is the sign starts that fall inside a sub. Those split the sub into two horary numbers and shift every later number by one. An error there would only show up if it also happened to move 137 or 249. Both of those lie far from the first split.

The divisions are whole arc seconds. A star is 13°20′, which is 48000″. A sub is that times years/120, which is 400″ per year. A sign is 108000″. So the count can be done exactly in integers, with no rounding needed to merge coinciding points. I plan to build the table once as an `Integer[]` of arc seconds, step by `400 * years[...]`, and keep `startOf` as a thin division by 3600.0. The existing tolerance assertions then work unchanged. A small formatter turns arc seconds into the table's `DDD:MM:SS` shape. It uses `Locale.ROOT` so the digits never depend on the default locale, and that needs a `java.util.Locale` import.

I considered keeping the double-based set and looping over it with a tolerance. That would still allow the rounding step to hide a near miss. Comparing the lookup text exactly is stricter, and it is the natural form here: the lookup is a string of whole seconds and each expected value is a start plus one second.

The sharper check goes in a separate test that asserts the independent count has exactly 249 entries. It then compares `lookup(no)` with the formatted start plus one second for every number from 1 to 249, and puts the number in the message so a failure names its place.

The count of 249 follows from the integers. There are 243 sub starts and 12 sign starts. Six of the sign starts coincide with a sub start: 0°, 120° and 240° begin a star, and 60°, 180° and 300° close a Saturn sub. Inside the existing test I also add an exact string check for 137 beside the tolerance one. The tolerance check stays, so nothing gets looser.

Two worked values show the split case, which I pin by name. In Krittika, at 26°40′ (96000″), the subs run Sun +2400, Moon +4000, Mars +2800. So horary 22 starts at 105200″, which is 29°13′20″, and its lookup should read "029:13:21". The following Rahu sub crosses 30°. Under the new count, horary 23 is the sign start at 108000″ and reads "030:00:01". Today the test never asks for 22 or 23. The old count would give 30.0 for 23 only after rounding and only under a tolerance.

The Revati case still works in integers. The last Saturn sub is 19 × 400 = 7600″, which is 2°06′40″. Its start is 1296000 − 7600 = 1288400″, and formatted plus one second that gives "357:53:21", matching the literal already asserted.

The chart half of the existing test is untouched. It still loads horary 137, checks the ascendant degree and first cusp against the lookup, checks that the found moment reproduces the cusp within 0.05, and checks the node motion.

@@ -7,6 +7,7 @@
 import com.nortetor.appekundali.data.PanchangCalculator;
 import com.nortetor.appekundali.tables.UserSettings;
 
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -16,19 +17,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class KundaliChartTest {
 
-	/** Independent count: all Vimshottari sub ends and sign ends of the zodiac, in order. */
-	private static double startOf(int horaryNo) {
-		double[] years = { 7, 20, 6, 10, 7, 18, 16, 19, 17 };
-		TreeSet<Double> starts = new TreeSet<>();
+	/** Independent count, in whole arc seconds: all Vimshottari sub starts and sign starts of the zodiac, in order. */
+	private static final Integer[] STARTS = divisionStarts();
+
+	private static Integer[] divisionStarts() {
+		int[] years = { 7, 20, 6, 10, 7, 18, 16, 19, 17 };
+		TreeSet<Integer> starts = new TreeSet<>();
 		for (int sign = 0; sign < 12; sign++)
-			starts.add(Math.round(sign * 30.0 * 1e6) / 1e6);
-		double at = 0;
+			starts.add(sign * 30 * 3600);
+		int at = 0;
 		for (int n = 0; n < 27; n++)
 			for (int i = 0; i < 9; i++) {
-				starts.add(Math.round(at * 1e6) / 1e6);
-				at += 40.0 / 3.0 * years[(n + i) % 9] / 120.0;
+				starts.add(at);
+				at += 400 * years[(n + i) % 9]; // 13°20' of the star shared as years out of 120
 			}
-		return starts.stream().skip(horaryNo - 1).findFirst().get();
+		return starts.toArray(new Integer[0]);
+	}
+
+	private static double startOf(int horaryNo) {
+		return STARTS[horaryNo - 1] / 3600.0;
+	}
+
+	private static String dms(int seconds) {
+		return String.format(Locale.ROOT, "%03d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	private static double degrees(String dms) {
@@ -44,6 +55,7 @@
 		assertEquals("357:53:21", table.lookup(249)); // Revati's last sub, Saturn: 2°06'40" before 360°
 		assertEquals(startOf(249) + 1 / 3600.0, degrees(table.lookup(249)), 1e-6);
 		assertEquals(startOf(137) + 1 / 3600.0, degrees(table.lookup(137)), 1e-6);
+		assertEquals(dms(STARTS[136] + 1), table.lookup(137));
 
 		UserSettings query = new UserSettings();
 		query.setName("Querent");
@@ -72,4 +84,15 @@
 		assertTrue(chart.setPeriodCount(8));
 		assertFalse(chart.setPeriodCount(1));
 	}
+
+	@Test
+	public void everyHoraryNumberStartsAtItsOwnDivision() {
+		assertEquals(249, STARTS.length);
+		NameTable table = new NameTable();
+		for (int no = 1; no <= 249; no++)
+			assertEquals("horary " + no, dms(STARTS[no - 1] + 1), table.lookup(no));
+		// Krittika's Rahu sub crosses into the second sign and is counted twice
+		assertEquals("029:13:21", table.lookup(22));
+		assertEquals("030:00:01", table.lookup(23));
+	}
 }
